Fields that belong together in the logged-in user's row can only be written one column at a time. Changing the region means separate updates for country, province, city and area. Unbinding QQ or binding WeChat means one update for the flag and another for the nickname. If only some of these run, or one of them fails, the stored profile is left half changed: a new country with an old province, or an unbound account that still shows a nickname. These related fields should be written together, succeeding or failing as one. The existing single-field setters must keep working as they do today.

Today every editable field has its own public setter, and each setter goes through updateColumnValue. That method builds one UpdateBuilder, sets one column through a SelectArg, adds a where on userId, and returns whether the row count is above zero. Each SQLException is printed and becomes false. It works for fields that stand alone, such as the nickname or the description. It is the only write path for fields that depend on each other, and for those one column per statement is the wrong unit.

Two groups in the setters clearly belong together. The first is the region: countryId, provinceId, cityId and areaId, each with its own setter. The second is each third-party binding: isQQBand with qqNickName, and isWXBand with wxNikeName. I know the program uses them in pairs. The personal edit screen calls updateCountryId and then updateCityId. The safety settings screen unbinds QQ by calling updateIsQQBand with 0 and then updateQQNickName with an empty string. The WeChat callback calls updateisWXBand with 1 and then updateWXNikeName with the returned nickname. Each pair is two statements, with two chances to fail and two separate boolean results.

Here is a concrete case under the present lines. Say the row for user "42" holds countryId 2, provinceId 5, cityId 50 and areaId 55. The user picks a new place with country 1, province 11, city 101 and area 1001. updateCountryId("42", 1) runs one UPDATE. updateCityId("42", 101) runs another. The row ends up as country 1, province 5, city 101, area 55, which is a mix of two regions. If the second statement throws, the row is country 1 with province 5, city 50 and area 55, and the caller only sees a false from the second call. The binding pairs behave the same way. If updateIsQQBand succeeds and updateQQNickName fails, the row says QQ is unbound but still carries the old QQ nickname.

What I want is a way to hand several columns to one UPDATE statement. A single UPDATE on one row is atomic in SQLite, so one statement with several SET columns gives all-or-nothing behaviour without a transaction. I generalise the private writer into updateColumnValues. It takes the userId and a map from column name to value. For each entry it calls updateBuilder.updateColumnValue with a SelectArg, then adds the same where on userId and returns the same row-count test. The SQLException handling stays the same: print it and return false.

I considered wrapping the existing single-column calls in an ORMLite transaction instead. That would leave the writer untouched, but it needs the connection source, a callable per group and more exception plumbing. It also still issues several statements where one is enough. Building several SET clauses on the UpdateBuilder the file already uses is smaller and stays inside what the file does now. I also considered letting callers pass a whole User and diffing it against the stored row. That overlaps with updateByUser, which already exists for merging a full server profile, and it would make a caller's intent harder to read.

updateColumnValue stays as a thin wrapper. It passes a singleton map to updateColumnValues, so every existing setter keeps its signature, its column name and its result. updateNickName, updateBirthday, updateTelephone and the rest issue exactly the statement they issue today, with one SET column and the userId where. Nothing a caller passes today behaves differently. updateBirthday still parses first and returns false on NumberFormatException without reaching the writer.

On top of the new writer I add three public combined setters. updateRegion takes the userId and the four region ids and writes all four in one statement. updateQQBinding takes the flag and the QQ nickname. updateWXBinding takes the flag and the WeChat nickname. Each builds a LinkedHashMap in a fixed column order and hands it to updateColumnValues. The LinkedHashMap keeps the SET clause in a stable order, which makes the generated SQL predictable when debugging and testing. The combined setters write every value they are given as is. They do not decide that some id or nickname means "cleared". The caller states the full intended state, as the unbinding code already does with 0 and an empty string.

With the same example under the new lines, updateRegion("42", 1, 11, 101, 1001) issues a single UPDATE that sets countryId 1, provinceId 11, cityId 101 and areaId 1001 where userId is "42", and returns true. If that statement throws, none of the four columns changes and the call returns false. For an unbind, updateQQBinding("42", 0, "") sets isQQBand to 0 and qqNickName to the empty string together. The row can no longer show an unbound account that keeps a nickname.

The single setters for the grouped fields stay, because callers use them and because changing one column alone is sometimes what is wanted. I add short javadoc to updateCountryId, updateIsQQBand and updateisWXBand. The notes say that they change only their own column and point to the combined setter for the full change. Someone who reaches for the single setter then knows the province, city and area, or the nickname, stay as they were. I do not touch the other single setters' comments, because nothing about them changes.

updateColumnValues guards against an empty map by returning false before it builds anything. No current path passes an empty map: the singleton path always has one entry and the combined setters always have two or four. ORMLite probably refuses to prepare an UPDATE with no SET column, and that refusal might not come as an SQLException. Returning false keeps the method's contract of a plain boolean either way. An unknown userId still matches no row, so update returns 0 and the result is false, as today.

Two comments have to follow the change. The header comment of the class says every single-field setter goes through updateColumnValue. That is no longer the whole truth, so I reword it: every setter goes through updateColumnValues, and the class now offers combined updates for fields that belong together. The inline comment inside the writer says the value is bound as an argument. It now covers several values sharing one SET clause, so I reword it accordingly. The comments about the row count and the unknown userId stay true and stay where they are.

The imports gain java.util.Collections for the singleton map, and java.util.LinkedHashMap and java.util.Map for the combined setters and the writer's parameter. Nothing else from outside the file is needed. UpdateBuilder, SelectArg and the Dao are already in use, and calling updateColumnValue on the builder several times before prepare is the builder's normal way of collecting SET columns.

Tests should check several things. updateRegion on an existing row writes all four ids, and reading the row back shows exactly the four given values. updateRegion for a userId with no row returns false and creates nothing. updateQQBinding with 0 and an empty string leaves both columns cleared, and updateWXBinding with 1 and a nickname sets both. The single-column setters still change only their own column: after updateCountryId the province, city and area read back unchanged. The existing test expectations for the nickname and the WeChat flag should pass untouched, since those setters produce the same statement as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile in an ORMLite table keyed by userId and offers a one-column
- * update for each editable field. updateByUser merges a server profile with the stored row before
- * saveUserLogin writes it. Every single-field setter goes through updateColumnValue, which reports
- * whether any row changed. deleteUser removes the row, and when nothing is removed it falls back
+ * update for each editable field, plus combined updates for fields that only make sense together
+ * (the four region ids, and each third-party binding flag with its nickname). updateByUser merges a
+ * server profile with the stored row before saveUserLogin writes it. Every setter goes through
+ * updateColumnValues, which writes all given columns in one UPDATE statement and reports whether
+ * any row changed. deleteUser removes the row, and when nothing is removed it falls back
  * to SQLiteHelper.deleteDatabase for that userId. SQLException is printed and turned into false or
  * null.
  */
@@ -18,6 +20,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录用户表，按userId一人一行
@@ -145,6 +150,9 @@
         return false;
     }
 
+    /**
+     * 只改国家一列，省、市、区保持原值；整体修改地区请用updateRegion
+     */
     public boolean updateCountryId(String userId, int countryId) {
         return updateColumnValue(userId, "countryId", countryId);
     }
@@ -161,6 +169,20 @@
         return updateColumnValue(userId, "areaId", areaId);
     }
 
+    /**
+     * 一次写入国家、省、市、区四列，避免只改了一部分
+     */
+    public boolean updateRegion(String userId, int countryId, int provinceId, int cityId, int areaId) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("countryId", countryId);
+        values.put("provinceId", provinceId);
+        values.put("cityId", cityId);
+        values.put("areaId", areaId);
+        // All four ids go into the same UPDATE, so the row never holds a new country with the old
+        // province, city or area.
+        return updateColumnValues(userId, values);
+    }
+
     public boolean updateHeadImage(String userId, String headImgUrl) {
         return updateColumnValue(userId, "headImgUrl", headImgUrl);
     }
@@ -173,6 +195,9 @@
         return updateColumnValue(userId, "havePassword", havePassword);
     }
 
+    /**
+     * 只改QQ绑定状态一列，QQ昵称保持原值；状态与昵称一起修改请用updateQQBinding
+     */
     public boolean updateIsQQBand(String userId, int isQQBand) {
         return updateColumnValue(userId, "isQQBand", isQQBand);
     }
@@ -181,6 +206,19 @@
         return updateColumnValue(userId, "qqNickName", qqNickName);
     }
 
+    /**
+     * QQ绑定状态与QQ昵称在同一条语句中写入
+     */
+    public boolean updateQQBinding(String userId, int isQQBand, String qqNickName) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("isQQBand", isQQBand);
+        values.put("qqNickName", qqNickName);
+        return updateColumnValues(userId, values);
+    }
+
+    /**
+     * 只改微信绑定状态一列，微信昵称保持原值；状态与昵称一起修改请用updateWXBinding
+     */
     public boolean updateisWXBand(String userId, int isWXBand) {
         return updateColumnValue(userId, "isWXBand", isWXBand);
     }
@@ -189,12 +227,32 @@
         return updateColumnValue(userId, "wxNikeName", wxNikeName);
     }
 
+    /**
+     * 微信绑定状态与微信昵称在同一条语句中写入
+     */
+    public boolean updateWXBinding(String userId, int isWXBand, String wxNikeName) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("isWXBand", isWXBand);
+        values.put("wxNikeName", wxNikeName);
+        return updateColumnValues(userId, values);
+    }
+
     private boolean updateColumnValue(String userId, String columnName, Object value) {
+        return updateColumnValues(userId, Collections.singletonMap(columnName, value));
+    }
+
+    private boolean updateColumnValues(String userId, Map<String, Object> values) {
+        // Nothing to set means nothing to write; no statement is prepared.
+        if (values.isEmpty()) {
+            return false;
+        }
         UpdateBuilder<User, String> updateBuilder = userDao.updateBuilder();
         try {
-            // The value is bound as an argument, so the String, int and long values from the
-            // setters all pass through the same path.
-            updateBuilder.updateColumnValue(columnName, new SelectArg(value));
+            // Each value is bound as an argument, so the String, int and long values from the
+            // setters all pass through the same path, and all columns share one SET clause.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                updateBuilder.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+            }
             updateBuilder.where().eq("userId", new SelectArg(userId));
             // update returns a row count, so an unknown userId gives 0 and therefore false.
             return userDao.update(updateBuilder.prepare()) > 0;
